On the casino quest row, the progress bar looks empty for a quest the player has already begun whenever the finished share is under one percent, for example 1 of 300. The row then looks the same as an untouched quest, although the player has made a start. A started quest should always show a small visible piece of bar, about three percent, and an untouched one should stay empty. The bar should also only ever be given a value from 0 to 100, even when progress is negative or passes the target. All other shares should look as they do now.

The row computes its bar value inline in onBindViewHolder: progress as a float, divided by requiredToComplete, times 100, then truncated with toInt. Truncation is harmless in the middle of the range, but at the bottom it erases information. Any share below one percent becomes 0, and 0 is also what a quest with no progress gets. The one element of the row meant to be read at a glance therefore says "not started" about a quest that is under way. Quests with large targets suffer most, because the first many steps all fall into that bucket.

Two inputs make it concrete. With progress 1 and requiredToComplete 300 the quotient times 100 is about 0.33, so the bar gets 0 today; with the new rule it gets 3. With progress 1 and requiredToComplete 3 the result is 33.33, truncated to 33, and it stays 33. So the new rule only touches the low end: a started quest whose truncated value is 0, 1 or 2 is lifted to 3, and anything from 3 up to 100 passes through unchanged.

I considered rounding instead of truncating, since that is the smallest change to the expression. It does not solve the problem: 0.33 still rounds to 0, and it would also shift values elsewhere, such as 2 of 3 going from 66 to 67. Rounding up would give 1 for the first step, but one percent of a bar this size is probably too thin to notice, and it would move nearly every other value as well. A floor for started quests is more honest about the intent: it is a visibility rule and not a different way of measuring. The cost is that growth within the first three percent is not visible in the bar, which I accept because the row also has a progress caption.

The floor must depend on progress and not on the computed percentage, because the percentage is exactly where the difference between started and untouched gets lost. So I check progress first and return 0 when it is zero or negative. That early return also covers a target of 0 with no progress, where the quotient is NaN and toInt already yields 0, so the outcome there is the same as now. A negative progress currently yields a negative value for a positive target; it becomes a plain empty bar.

Since I am bounding the low end, I bound the high end in the same step. Progress 4 against a target of 3 gives 133 today and will give 100. Progress above 0 with a target of 0 gives an infinite quotient, which toInt turns into Int.MAX_VALUE, and that also becomes 100. The bar probably clamps such values to its own maximum already, so the picture should not change, but the result no longer relies on that. This assumes the bar's maximum is 100, which the existing percentage already presumes; it is worth confirming in the layout.

The rule now has enough cases to deserve a name, so I move it into a private function, barPercent, next to the bind method, with the limits as private constants in a companion object. The comment beside the bar describes the infinite and NaN outcomes as reaching the bar, which stops being true for the infinite one, so the explanation moves to the function and gets rewritten. The class header gains a sentence about the minimum. CasinoQuestsFragment creates the delegate without arguments, and that keeps working because I add no constructor parameter; nobody has asked for a different minimum on another screen.

A test should bind a row and read the bar's progress: 0 of 300 gives 0, 1 of 300 gives 3, 1 of 3 gives 33, 3 of 3 gives 100 and 4 of 3 gives 100. The pair 0 of 300 and 1 of 300 matters most, because telling those apart is the whole purpose. Targets of 0, with and without progress, should be pinned at 100 and 0. Binding an untouched quest into a holder that previously showed a started one should give 0 again, which holds because every bind assigns the value.

@@ -2,7 +2,8 @@
  * Renders an in-progress casino quest row with its icon, title, progress caption and bar, reward
  * and play button. The delegate matches CasinoCurrentQuestViewState items and inflates them into
  * CasinoCurrentQuestViewHolder. Each bind fills the binding and wires the button to the holder's
- * onPlayClick with the bound item.
+ * onPlayClick with the bound item. The bar of a started quest never drops below a small visible
+ * minimum, so that it can be told from a quest without any progress.
  */
 package com.lannetia.offerwall.presentation.casino.delegates
 
@@ -29,6 +30,21 @@
         return CasinoCurrentQuestViewHolder(view)
     }
 
+    /**
+     * Percentage to show in the progress bar, always within 0..100. The share is computed in float
+     * and then truncated: 1 of 3 gives 33.33, shown as 33. A started quest gets at least
+     * [MIN_STARTED_PERCENT], so 1 of 300 is still visible.
+     */
+    private fun barPercent(item: CasinoCurrentQuestViewState): Int {
+        val progress = item.progress.toFloat()
+        if (progress <= 0f) {
+            return EMPTY_PERCENT
+        }
+        // A requiredToComplete of 0 makes the quotient infinite, which ends up as a full bar.
+        val percent = ((progress / item.requiredToComplete) * FULL_PERCENT).toInt()
+        return percent.coerceIn(MIN_STARTED_PERCENT, FULL_PERCENT)
+    }
+
     override fun onBindViewHolder(holder: DelegateViewHolder, item: CasinoCurrentQuestViewState) {
         val viewHolder = holder as CasinoCurrentQuestViewHolder
         with(viewHolder.binding) {
@@ -42,11 +58,7 @@
                         item.requiredToComplete
                     )
                 )
-            // The percentage is computed in float and then truncated: 1 of 3 gives 33.33, shown as
-            // 33, and 3 of 4 gives 75. A requiredToComplete of 0 makes the quotient infinite, or
-            // NaN when progress is also 0, which toInt turns into Int.MAX_VALUE or 0.
-            progressBar.progress =
-                ((item.progress.toFloat() / item.requiredToComplete) * 100).toInt()
+            progressBar.progress = barPercent(item)
             rewardCaption.setText(L10n.localize("casino_quest_reward"))
             rewardAmount.setText(item.reward.toString())
             // The localized text is lowercased in the default locale before capitalize runs, so
@@ -59,4 +71,12 @@
             }
         }
     }
+
+    private companion object {
+        const val EMPTY_PERCENT = 0
+        const val FULL_PERCENT = 100
+
+        // Smallest bar value for a quest with any progress: enough to be seen as started.
+        const val MIN_STARTED_PERCENT = 3
+    }
 }
